On page 93, the row that highlights "if" and "because" in the left column is spaced differently from its neighbours. Its padding stops short, and extra spaces after the tab make up for it, so the columns line up only with eight-column tab stops. Highlighted rows should follow the same layout as plain ones: same visible left width, one tab, one space. That row's stored spacing may change; its wording and highlighting, and every other row, must not. The comments about where the left text and the labels end also sit beside the wrong rows and should be corrected.

Each row of this page is a single string holding a left column, a tab and a right column. The plain rows around the highlighted passage share one shape: the left text is padded to 66 characters, then come the tab, one space and the right text. Row 22 has that shape, and so do rows 24 and 26. Row 23 does not, and it is the one row in that passage whose left side carries highlighting.

The cause is that the padding is typed by hand while the source length of a highlighted row differs from its displayed length. The left side of row 23 mixes `gms.EM` and the reset sequence `\u001b[0m` with the words, and those characters probably take no room on screen. What the reader sees is 50 characters of text, followed by only 12 spaces. That puts the tab at visible column 62 rather than 66. Nine spaces after the tab then push the right text back to roughly where it belongs.

That compensation relies on one particular tab width. With stops every eight columns, a neighbour goes from 66 to 72 and its one space puts the right text at column 73. Row 23 goes from 62 to 64, and nine spaces also give 73. With stops every four columns, the neighbour goes from 66 to 68 and starts its right text at 69, while row 23 still goes to 64 and starts at 73. The right column then has a visible dent, and code that takes the text after the tab would see eight surplus spaces in this row.

I could simply retype row 23 with 16 spaces before the tab and one after it. That fixes today's string but leaves the trap in place: the next person to touch a highlighted phrase has to subtract markup in their head again. I prefer to have the padding computed from the visible text, so that the row states its words and the layout follows from one width.

So I add two small private static helpers. `emphasize` wraps a word in `gms.EM` and the reset sequence, which gets a name, `EM_END`, instead of being spelled out at each use. `columns` takes the two sides, measures the left one with both markers taken out, pads it to `LEFT_WIDTH`, and joins the sides with a tab and one space. Measuring by removing exactly the two markers that `emphasize` inserts means I do not need to assume anything about the length of `gms.EM`.

I route only the two rows with highlighting, 23 and 25, through the helpers. A plain row shows its true width in the source, so a slip there is visible against the rows above and below, and rewriting all of them would put a lot of settled text at risk for no gain. The helpers stay private here because this page is all I am changing; if other pages turn out to need the same thing, `Gms_page` would be the natural home, but that needs checking first.

Row 23 is the case whose string changes. Today it has 12 spaces, a tab and nine spaces between "act" and "will". Afterwards the visible length is 50, so `columns` adds 16 spaces, then the tab and one space. The words, their order and the highlighting around "if" and "because" are the same. On a terminal with eight-column stops the row looks exactly as it does now, and at other tab widths it moves together with its neighbours.

Row 25 is the useful control. Its highlighting is on the right, and its left side, "categorically, command. Whether now the object by", is 49 plain characters followed by 17 spaces. Under the new code the left side contains no markers to take out, so 17 spaces are appended, and the right side follows the tab and one space with the same markers around the same words. The resulting string is identical to the present one.

One edge is a left side that already fills or exceeds the width. The padding loop then adds nothing and the tab still follows, so no text is cut and the row keeps both halves. That would leave such a row out of line, but truncating someone's translation would be worse, and neither of the two rows comes near the limit.

The comments need attention as well. The one above row 7 says the left side is only spaces from there on, yet row 7 begins its left column with "For the rest". The one above row 8 says the left label is there, and row 8 plainly holds running prose. I take both out of that spot and put a corrected remark above row 28, where the left side really is blank. It also allows for the page number that row 29 carries on the left, which the old wording denied. The opening comment calls the constructor the only code, so that sentence has to mention the helpers.

A test should build the page, strip `gms.EM` and the reset sequence from row 23, and check that the tab sits at index 66 with exactly one space after it and "will the rule" next. It should also check that the markers still surround "if" and "because" in the unstripped string. For row 25 I would compare the whole string with its present value, since that shows the helper reproduces the existing layout rather than inventing a new one.

@@ -2,8 +2,10 @@
  * Fills in page 93 of a two-column text using the fields it inherits from Gms_page. The
  * constructor sets the edition tag, the page number and the array size, then writes the rows in
  * display order by index. Each row holds a left column, labelled Scholar Translation at its foot,
- * and a right column, labelled Student Translation, separated by one tab character. The
- * constructor is the only code here, so the page is complete once construction returns.
+ * and a right column, labelled Student Translation, separated by one tab character. Rows with
+ * highlighted words are laid out by two small helpers, because their markup must not count
+ * towards the column width. Only the constructor calls them, so the page is complete once
+ * construction returns.
  */
 package com.appspot.groundlaying;
 
@@ -12,6 +14,30 @@
  * any subclass; all of its state lives in fields declared by Gms_page.
  */
 final class Gms_ss_93 extends Gms_page {
+
+  /** Ends the highlighting that gms.EM starts. */
+  private static final String EM_END = "\u001b[0m";
+
+  /** Visible characters in the left column of a text row, counted up to the tab. */
+  private static final int LEFT_WIDTH = 66;
+
+  /** Returns the text wrapped in the markup that highlights it. */
+  private static String emphasize(String text) {
+    return gms.EM + text + EM_END;
+  }
+
+  /**
+   * Joins the two sides of a row. The left side is padded to LEFT_WIDTH by what the reader sees,
+   * so highlighting markup takes up no room. A left side that is already wider is kept whole.
+   */
+  private static String columns(String left, String right) {
+    int visible = left.replace(gms.EM, "").replace(EM_END, "").length();
+    StringBuilder joined = new StringBuilder(left);
+    for (int column = visible; column < LEFT_WIDTH; column++) {
+      joined.append(' ');
+    }
+    return joined.append("\t ").append(right).toString();
+  }
 
   Gms_ss_93() {
 
@@ -39,12 +65,8 @@
         = "idea (of a will good in itself) for closer                        \t decides nothing, nevertheless preserves unfalsified";
     line[6]
         = "determination.                                                    \t the vague idea (of a will good in itself) for more";
-    // The left text ended at row 27, so from here on the left side is only spaces before the tab
-    // while the right column keeps running.
     line[7]
         = "     For the rest, I believe to be able to be excused             \t precise specification.";
-    // Each column ends with its own translation label: the left one is here and the right one is
-    // in row 31, because the right text runs one row longer.
     line[8]
         = "from a lengthy refutation of all these doctrines. It              \t     Regarding the remaining rational grounds for morality,";
     line[9]
@@ -76,16 +98,24 @@
     line[22]
         = "heteronomy; the imperative is conditional, namely:                \t made the basis of action in order to prescribe to the";
     line[23]
-        = "" + gms.EM + "if\u001b[0m or " + gms.EM + "because\u001b[0m one wills this object, one ought act            \t         will the rule that is to guide the will, the rule is";
+        = columns(
+            emphasize("if") + " or " + emphasize("because")
+                + " one wills this object, one ought act",
+            "will the rule that is to guide the will, the rule is");
     line[24]
         = "thus or so; hence it can never morally, i.e.                      \t nothing but heteronomy; the imperative is conditional,";
     line[25]
-        = "categorically, command. Whether now the object by                 \t namely: " + gms.EM + "if\u001b[0m or " + gms.EM
-        + "because\u001b[0m you want this object, you";
+        = columns(
+            "categorically, command. Whether now the object by",
+            "namely: " + emphasize("if") + " or " + emphasize("because")
+                + " you want this object, you");
     line[26]
         = "means of inclination, as with the principle of one's              \t ought to act in such and such a way. Therefore, the";
     line[27]
         = "own happiness,                                                    \t imperative can never command morally, that is, categorically.";
+    // The left text ended at row 27. Its side is blank here and then holds only the page number
+    // and the translation label, while the right column keeps running. The left label is in row
+    // 30 and the right one in row 31, because the right text runs longer.
     line[28]
         = "                                                                  \t Whether the object controls the will by means of inclination,";
     line[29]
